The key tile only snaps when one of its corners comes within 5 units of an outline vertex of the floor snap set. If a user drops it near a wall but away from any corner of the room, it stays wherever it was released, slightly off the wall. The grid then starts a fraction of a unit away from that wall. The tile should also pull flush against the nearest outline edge when no vertex is close enough. Vertex snapping must still take priority, and subclasses or callers need a way to turn edge snapping off.

Today, handleKeyTileSnapping takes the deduplicated outline from getSnapSetShape and compares every outline vertex with every one of the four snapCorners. When a pair is closer than the literal 5 and closer than the best distance so far, it calls offsetToBestPoint, which shifts the base point in x and y and rebuilds the corners straight away. Nothing else pulls the tile. If no vertex lies within 5 units of any snap corner, the tile keeps the position it was dropped at.

That is the gap. A room outline usually has long walls and few vertices. A tile that is placed 3 units from the middle of a long wall never snaps. The grid built from it in calculateGridSnapPoints and createGrid then starts at an arbitrary offset from that wall, and the user has to nudge it by hand. The tile's job is to anchor the floor grid, so lining it up with a wall is as important as lining it up with a corner.

I want a second, weaker snap. Vertex snapping still runs first, unchanged. Only if it found nothing do I look at the outline edges. For each consecutive pair of outline points, with the last point wrapping to the first, I take each snap corner and find the nearest point on that segment. The closest corner/edge pair within the same threshold decides one offset, which goes through offsetToBestPoint. That way x/y-only movement and the corner rebuild stay in one place.

I considered folding edges into the existing loop and letting whichever is nearer win. That would let an edge a fraction of a unit away override a vertex 2 units away and undo the exact corner alignment users get today. Vertex-first keeps the present behaviour for every case that already snaps, and it only adds behaviour where nothing happens now.

Unlike the vertex loop, the edge pass does not apply every improving candidate on the spot. It finds the single best pair and applies it once. Applying as it goes would move the tile, and the later comparisons would then be against moved corners, which can chain two pulls along different walls. One pull toward the nearest wall is easy to reason about, and it is what the user expects from dropping a tile near a wall.

The threshold 5 now governs two checks, so I lift it into a constant, KEY_TILE_SNAP_DISTANCE, and use it in both passes. The vertex comparison keeps the same strict less-than, so its results do not change. In the edge pass I start the best distance at that constant, so the same strict less-than applies.

Distances are measured the same way as in the vertex test. The outline points carry z=0, and the nearest point on a segment is built from those points, so it also has z=0. The distance is then the same Point3f.distance against a snap corner that the vertex pass uses. If the corners carry a z from the world matrix, both passes see it equally, and edge snapping is never more eager than vertex snapping in that respect. The offset itself is x/y only, as before.

The projection is the usual clamped one. The parameter t is the dot product of (corner − start) with the segment direction, divided by the squared length, clamped to [0, 1]. Clamping means a corner beyond the end of a wall measures to the wall's endpoint, not to an infinite line. getSnapSetShape already drops points within 0.02 of each other, so a zero-length segment is unlikely. The wrap from last to first can still coincide when the first and last sorted points are near each other, so I return the start point when the squared length is 0 instead of dividing by it. If the outline has fewer than two points, there is no edge, and the pass returns without moving anything.

Edges come from consecutive outline points. That assumes getSortedPointsForShape returns the outline in walking order. Its name, and the fact that isValidPosition feeds the same list to shapeContainsPoint as a polygon, make that probable. I still want to confirm it against the snap set before relying on it.

Here is a concrete case. The outline is (0,0), (100,0), (100,100), (0,100), and a tile of width 24 sits axis-aligned with its base at (40,3). Assume the world matrix adds nothing in z. The snap corners are (39.95,2.95), (64.05,2.95), (64.05,27.05) and (39.95,27.05). The nearest vertex, (0,0), is about 40 units from the first corner, so today nothing moves and the tile stays at y=3. With edge snapping, the bottom edge from (0,0) to (100,0) projects (39.95,2.95) to (39.95,0) at distance 2.95. The second corner ties at 2.95 with the same offset, and the strict comparison keeps the first. The offset (0,-2.95) moves the base to (40,0.05). Because snap corners sit 0.05 outside the tile, the real corner lands 0.05 inside the outline, which is what vertex snapping already produces.

In a second case, the base is at (2,3). The snap corner (1.95,2.95) is about 3.54 from vertex (0,0), so vertex snapping fires and moves the tile to (0.05,0.05). The edge pass is skipped because a vertex was found, so the behaviour is identical to today.

For control, I add a protected field snapToOutlineEdges, defaulting to true, with a public setter and getter. Subclasses can turn it off in their constructor, and code that drives the tile can switch it per instance. The field is not persisted. The stored Key_Tile_Start_Point_X/Y attributes and their restore logic in solve are untouched, so saved data keeps its meaning. A tile that snaps to an edge simply saves the snapped coordinates, as it does after a vertex snap.

The class comment and the handleKeyTileSnapping comment currently say the tile snaps only onto the nearest vertex, so both need to describe the edge fallback and the flag. offsetToBestPoint's comment still holds, because it still rebuilds the corners after moving. No caller signature changes: handleKeyTileSnapping keeps its name and return type, and the snap set's use of calculate is unaffected.

A test should pin down four things on a rectangular outline. A tile 3 units off the middle of the bottom edge ends with its base y at 0.05 when the flag is on and stays at 3 when it is off. A tile near a corner snaps to the vertex exactly as before. A tile more than 5 units from every edge does not move. The segment helper should also be checked with a point beyond an endpoint, so it returns the endpoint, and with a degenerate segment, so it returns the start point.

@@ -1,7 +1,9 @@
 /*
  * Models the key tile of a floor snap set: a square tile whose placement anchors the floor grid.
- * solve() snaps the tile onto the nearest vertex of its parent snap set's outline, restores or
- * saves its position in the Key_Tile_Start_Point_X/Y attributes, and lifts it to the floor height.
+ * solve() snaps the tile onto the nearest vertex of its parent snap set's outline or, when no
+ * vertex is close enough and edge snapping is enabled, flush against the nearest outline edge. It
+ * restores or saves its position in the Key_Tile_Start_Point_X/Y attributes, and lifts it to the
+ * floor height.
  * When the entity was modified, solve() also rebuilds the grid intersection snap points and calls
  * the floor-post hook. corners and snapCorners are rebuilt from the world matrix by updateCorners,
  * and the snapping, the validity test and the 2D node all read them. draw2D and draw3D render the
@@ -80,6 +82,19 @@
      * distances to outline vertices when snapping.
      */
     protected ArrayList<Point3f> snapCorners=null;
+
+    /**
+     * Distance below which a snap corner is pulled onto an outline vertex or, failing that, onto an
+     * outline edge.
+     */
+    protected static final float KEY_TILE_SNAP_DISTANCE=5.0f;
+
+    /**
+     * When true, a tile that found no outline vertex within KEY_TILE_SNAP_DISTANCE is pulled onto
+     * the nearest outline edge instead, so it can sit flush against a wall away from its corners.
+     * Not persisted; subclasses may switch it off in their constructor.
+     */
+    protected boolean snapToOutlineEdges=true;
     
     /**
      * Snap set that returnToTree re-attaches this tile to; assigned through
@@ -352,7 +367,8 @@
      * moved corners. Example: a snap corner at (2,0) beside vertex (0,0) gives distance 2 and a
      * shift of (-2,0). Because snap corners sit 0.05 outside the tile, the real corner lands 0.05
      * inside the outline along each local axis. snapCorners must already be built, which solve
-     * ensures by calling updateCorners first.
+     * ensures by calling updateCorners first. Only when no vertex was close enough, and
+     * snapToOutlineEdges is set, does the tile fall back to handleKeyTileEdgeSnapping.
      */
     protected void handleKeyTileSnapping()
     {
@@ -360,19 +376,66 @@
 
         float distance = Float.MAX_VALUE;
         float bestDistance = Float.MAX_VALUE;
+        boolean snappedToVertex = false;
         for(Point3f ppIt : polyPoints)
         {
             for(Point3f kpcIt : snapCorners)
             {
                 distance = kpcIt.distance(ppIt);
-                if((distance < 5) && (distance < bestDistance)) // if close enough, offset right on top of the point
+                if((distance < KEY_TILE_SNAP_DISTANCE) && (distance < bestDistance)) // if close enough, offset right on top of the point
                 {
                     bestDistance=distance;
+                    snappedToVertex=true;
                     Point3f offsetPoint = new Point3f(ppIt.x-kpcIt.x,ppIt.y-kpcIt.y,0);
                     offsetToBestPoint(offsetPoint);
                 }
             }
         }
+
+        // vertices win; edges are only a fallback so existing corner alignment is never undone
+        if(!snappedToVertex && snapToOutlineEdges)
+        {
+            handleKeyTileEdgeSnapping(polyPoints);
+        }
+    }
+
+    /**
+     * Treats consecutive outline points, wrapping from the last back to the first, as edges and
+     * finds the single snap corner/edge pair whose nearest point is closer than
+     * KEY_TILE_SNAP_DISTANCE. Unlike vertex snapping, the tile is moved once, after the search, so
+     * it is pulled toward one wall only. Distances are measured as in the vertex test, against
+     * points on the z=0 outline. Example: outline (0,0)-(100,0)-(100,100)-(0,100) and a snap
+     * corner at (39.95,2.95) give the point (39.95,0), distance 2.95 and a shift of (0,-2.95).
+     */
+    protected void handleKeyTileEdgeSnapping(final ArrayList<Point3f> polyPoints)
+    {
+        if(polyPoints.size() < 2)
+        {
+            return;
+        }
+
+        float bestDistance = KEY_TILE_SNAP_DISTANCE;
+        Point3f bestOffset = null;
+        for(int i=0;i<polyPoints.size();i++)
+        {
+            Point3f edgeStart = polyPoints.get(i);
+            Point3f edgeEnd = polyPoints.get((i+1)%polyPoints.size());
+            for(Point3f kpcIt : snapCorners)
+            {
+                Point3f closest = getClosestPointOnSegment(edgeStart, edgeEnd, kpcIt);
+                float distance = kpcIt.distance(closest);
+                if(distance < bestDistance)
+                {
+                    bestDistance=distance;
+                    bestOffset = new Point3f(closest.x-kpcIt.x,closest.y-kpcIt.y,0);
+                }
+            }
+        }
+
+        if(bestOffset!=null)
+        {
+            offsetToBestPoint(bestOffset);
+        }
     }
 
     /**
@@ -383,6 +446,29 @@
     {
         translateBasePoint(offsetPoint.x,offsetPoint.y,0,false);
         updateCorners();
+    }
+
+    /**
+     * Nearest point to point on the segment from segmentStart to segmentEnd, measured in x and y
+     * and clamped to the segment's ends; z is taken from segmentStart. A zero-length segment
+     * returns a copy of segmentStart.
+     */
+    protected static Point3f getClosestPointOnSegment(final Point3f segmentStart, final Point3f segmentEnd, final Point3f point)
+    {
+        final float dx = segmentEnd.x-segmentStart.x;
+        final float dy = segmentEnd.y-segmentStart.y;
+        final float lengthSquared = dx*dx+dy*dy;
+
+        if(lengthSquared == 0)
+        {
+            return new Point3f(segmentStart);
+        }
+
+        float t = ((point.x-segmentStart.x)*dx+(point.y-segmentStart.y)*dy)/lengthSquared;
+        if(t < 0) t = 0;
+        if(t > 1) t = 1;
+
+        return new Point3f(segmentStart.x+t*dx, segmentStart.y+t*dy, segmentStart.z);
     }
 
     /**
@@ -661,6 +747,20 @@
     {
         localFloorSnapSet=pset;
     }
+
+    /**
+     * Turns the fallback snap onto the nearest outline edge on or off; takes effect on the next
+     * solve.
+     */
+    public void setSnapToOutlineEdges(final boolean snapToOutlineEdges)
+    {
+        this.snapToOutlineEdges=snapToOutlineEdges;
+    }
+
+    public boolean isSnapToOutlineEdges()
+    {
+        return snapToOutlineEdges;
+    }
     
     /**
      * Uses the world base point with width and height, ignoring any rotation in the world matrix.
